When a widget in the updated state is asked for banners, its current alarm is cancelled first, but nothing guarantees a replacement. If the saved-time or retry alarm cannot be set, the failure is only logged and the widget has no alarm left to wake it. Serving stored banners has a further gap: an unexpected runtime failure while saving the state skips the alarm altogether. A widget should still get its regular update alarm when the more specific one fails, and stored banners should be as safe as fetched ones. Banners, saved states and normal alarm choices stay unchanged.

The first thing getBanners does is call AlarmUtils.cancelUpdateAlarm for the widget. From that moment the widget has no pending update of its own, and whatever happens next has to give it a new one. The present code treats setting the next alarm as a step that may fail quietly, which would be fine if the old alarm were still there. It is not, so a quiet failure here can probably stop the widget from refreshing until something else asks it for banners.

There are four places that request an alarm: the stored-banner path, the successful fetch, the failed fetch that goes to BS_RETRYING, and the failed fetch that goes to BS_PENDING. Each wraps its request in its own try block, catches ReaderWidgetException and logs it. None tries anything else. For the two that ask for the regular alarm there is nothing obvious left to try, but the saved-time and retry alarms do have a sensible substitute, because setNextRegularUpdateAlarm is already used here as the ordinary way to wait for another cycle.

The second gap is in the shape of the stored-banner path. The three fetch outcomes put the alarm in a finally block, so it is requested whatever setWidgetState does. The stored path saves BS_UPDATED, catches WidgetStateException, and only then goes on to the alarm as ordinary following code. A checked failure is harmless there, but a runtime exception from the save leaves the method before any alarm is requested, with the old one already cancelled. I see no reason for that path to be weaker than the others.

I want a single private method that takes the widget and the kind of alarm wanted, sets it, and handles failure. The kinds are a small private enum, NextAlarm, with REGULAR, SAVED and RETRY. When SAVED or RETRY throws ReaderWidgetException, the method logs it exactly as today and then asks for REGULAR. When REGULAR throws, it logs and stops. The rule about never leaving the widget without an alarm then lives in one place instead of four.

The obvious alternative is to add a second try inside the catch blocks of the stored and retry paths. That means a try in a catch in a try in a finally for the retry case, which is hard to read already at its present depth. Another alternative is to cancel the old alarm only after the new one is set, but I do not like that: the new alarm may well share its identity with the old one, and a late cancel could then remove the one just requested. Keeping the cancel first and making the replacement dependable is safer.

I also consider folding the state save into the same method, since the four saves look alike. I leave them where they are. Each site names its own WidgetStateId constant next to the outcome it belongs to, and that reads well. The weakness concerns the alarm, so the alarm is what moves. The one save that needs attention is the stored one, and it only needs the same finally arrangement as its neighbours.

The stored path has to choose between two alarms before it can request one. It takes the update cycle from the configuration and compares it with the time left until the saved next update. I move that comparison into its own small method, chooseStoredBannerAlarm, and call it from the finally block. It therefore still runs after the state save, as it does now, and still reads the clock at that point. The comparison remains a strict greater-than, so the boundary does not shift.

Take a cycle of 4 hours, 14400000 ms, and a saved update 2 hours away, 7200000 ms. The time left is not greater than the cycle, so the saved-time alarm is chosen under both versions. If setNextSavedUpdateAlarm succeeds, nothing differs. If it throws ReaderWidgetException, the present lines log the exception and return the stored banners with no alarm set. With the new lines the same message is logged, setNextRegularUpdateAlarm is called, and the same banners come back with a regular alarm behind them.

With 5 hours left, 18000000 ms, the time left exceeds the cycle and the regular alarm is chosen, before and after. If that one throws, the outcome is also the same as now: one logged exception and no second attempt. With exactly 4 hours left the comparison is false, so the saved-time alarm is still the one requested. A saved time already in the past gives a negative value and also lands on the saved-time alarm, as the existing comment says.

The fallback must not loop. The method calls itself only when the requested kind is not REGULAR, and always with REGULAR, so there is at most one further attempt. If both attempts fail, two exceptions are logged and the widget ends up where it is today. I do not want repeated attempts or delays here, since this runs while banners are being requested.

For a failed fetch, BS_RETRYING is saved before the alarm is requested, and I keep that state even if the retry alarm cannot be set and the regular one takes its place. The widget is then marked as retrying but wakes after a regular cycle. I think that is right, because the fetch did fail and another attempt is still owed, only later. The retrying state probably just tries again when its alarm fires, but it is worth checking that it does not assume the shorter delay.

The finally block on the stored path has one subtle effect. If setWidgetState throws a runtime exception, the alarm is now requested and the exception still propagates afterwards, because nothing in the new code catches it. Only WidgetStateException is swallowed, as before. An unchecked failure while reading the configuration or the saved time would still leave the alarm unset; that step stays outside the handling of ReaderWidgetException, just as it is now, and I do not widen the catch to hide it.

Callers need no change. WidgetStateFactory builds this state with a single context argument, and the constructor is untouched. The enum and both new methods are private. The header comment says that errors setting alarms are only logged, which stops being the whole truth, so it has to describe the fallback. The comment on the fetch helper should point to the shared method, and the comment at the cancel call is the right spot to state the obligation it creates.

Tests should use a fake widget that records alarm calls and can throw on demand. I want one case where the saved-time alarm throws and the regular alarm follows, one where the retry alarm throws with BS_RETRYING still saved, and one where the regular alarm throws and is requested exactly once. A further case should make the state save throw a runtime exception while stored banners are served, and check that an alarm is requested and the exception still surfaces. The 2, 4 and 5 hour inputs pin down the unchanged choice.

@@ -4,7 +4,9 @@
  * returns the last stored (static) banners, keeps the updated state and picks the next alarm,
  * falling back to a fetch when nothing is stored. The fetch helper saves updated with a regular
  * alarm on success. On failure it returns the fallback banners, deletes old data and picks
- * retrying or pending from the retry configuration. Errors saving state or setting alarms are only
+ * retrying or pending from the retry configuration. Errors saving state are only logged. When a
+ * saved-time or retry alarm cannot be set, the error is logged and the regular alarm is set in its
+ * place, since the previous alarm is already cancelled; an error setting the regular alarm is only
  * logged.
  */
 package com.draratro.drbd.reader.widget.readerstore.widgetstates;
@@ -24,6 +26,11 @@
  */
 public class WidgetStateBannerUpdated extends WidgetState {
 
+    /**
+     * The alarms an outcome can ask for. REGULAR also stands in for the other two when they fail.
+     */
+    private enum NextAlarm { REGULAR, SAVED, RETRY }
+
     public WidgetStateBannerUpdated(WidgetStateContext context) {
         super(context);
     }
@@ -32,6 +39,7 @@
     public List<BannerItemModel> getBanners(ReaderWidgetInterface readerWidget) {
         List<BannerItemModel> list;
         // Cancels the widget's current update alarm before either path schedules the next one.
+        // From here on each path has to end in setNextAlarm, or no alarm is left to wake the widget.
         AlarmUtils.cancelUpdateAlarm(stateContext.getCurrentContext(), readerWidget.getId());
         long currentTime = DateTimeUtils.getCurrentTime();
         boolean duringPreferredTimeSlot = readerWidget.isWithinPreferredTimeSlot(currentTime);
@@ -53,20 +61,8 @@
                 stateContext.setWidgetState(WidgetStateId.BS_UPDATED);
             } catch (WidgetStateException e) {
                 Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
-            }
-            // Compares the time left until the saved next update with one update cycle. With a 4h
-            // cycle, 5h left gives the regular alarm; 2h left, or a saved time already past, gives
-            // the saved-time alarm.
-            long interval = ConfigFactory.getConfiguration().getUpdateCycleMillis();
-            long nextUpdate = readerWidget.getSavedNextNetworkUpdateTime() - DateTimeUtils.getCurrentTime();
-            try {
-                if (nextUpdate > interval) {
-                    readerWidget.setNextRegularUpdateAlarm();
-                } else {
-                    readerWidget.setNextSavedUpdateAlarm();
-                }
-            } catch (ReaderWidgetException e) {
-                Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
+            } finally {
+                setNextAlarm(readerWidget, chooseStoredBannerAlarm(readerWidget));
             }
         }
         return list;
@@ -74,7 +70,8 @@
 
     /**
      * Shared by the slot path and the missing-static path. Each outcome saves one state and
-     * requests one alarm, in finally so the alarm is set even if saving state fails.
+     * requests one alarm through setNextAlarm, in finally so the alarm is set even if saving state
+     * fails.
      */
     private List<BannerItemModel> attemptDynamicBannerFetch(ReaderWidgetInterface readerWidget) {
         List<BannerItemModel> list;
@@ -85,11 +82,7 @@
             } catch (WidgetStateException e) {
                 Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
             } finally {
-                try {
-                    readerWidget.setNextRegularUpdateAlarm();
-                } catch (ReaderWidgetException e) {
-                    Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
-                }
+                setNextAlarm(readerWidget, NextAlarm.REGULAR);
             }
         } else {
             list = readerWidget.getDefaultBannerFetchFailed();
@@ -108,11 +101,7 @@
                 } catch (WidgetStateException e) {
                     Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
                 } finally {
-                    try {
-                        readerWidget.setNextRetryUpdateAlarm();
-                    } catch (ReaderWidgetException e) {
-                        Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
-                    }
+                    setNextAlarm(readerWidget, NextAlarm.RETRY);
                 }
             } else {
                 // Good to retry after some cycle time
@@ -121,14 +110,47 @@
                 } catch (WidgetStateException e) {
                     Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
                 } finally {
-                    try {
-                        readerWidget.setNextRegularUpdateAlarm();
-                    } catch (ReaderWidgetException e) {
-                        Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
-                    }
+                    setNextAlarm(readerWidget, NextAlarm.REGULAR);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Picks the alarm to follow stored banners by comparing the time left until the saved next
+     * update with one update cycle. With a 4h cycle, 5h left gives the regular alarm; 2h left, or a
+     * saved time already past, gives the saved-time alarm.
+     */
+    private NextAlarm chooseStoredBannerAlarm(ReaderWidgetInterface readerWidget) {
+        long interval = ConfigFactory.getConfiguration().getUpdateCycleMillis();
+        long nextUpdate = readerWidget.getSavedNextNetworkUpdateTime() - DateTimeUtils.getCurrentTime();
+        return nextUpdate > interval ? NextAlarm.REGULAR : NextAlarm.SAVED;
+    }
+
+    /**
+     * Sets the requested alarm. The previous alarm is already cancelled, so a saved-time or retry
+     * alarm that cannot be set is replaced by the regular one. A failing regular alarm is only
+     * logged, which also ends the fallback after one further attempt.
+     */
+    private void setNextAlarm(ReaderWidgetInterface readerWidget, NextAlarm alarm) {
+        try {
+            switch (alarm) {
+                case SAVED:
+                    readerWidget.setNextSavedUpdateAlarm();
+                    break;
+                case RETRY:
+                    readerWidget.setNextRetryUpdateAlarm();
+                    break;
+                default:
+                    readerWidget.setNextRegularUpdateAlarm();
+                    break;
+            }
+        } catch (ReaderWidgetException e) {
+            Log.e("WidgetStateBannerUpdated", "Caught Exception: " + e.toString(), e);
+            if (alarm != NextAlarm.REGULAR) {
+                setNextAlarm(readerWidget, NextAlarm.REGULAR);
+            }
+        }
+    }
 }
